Publishing a dubbed video is all or nothing. If the video file goes up but the cover image or the final record then fails, the user is asked to retry, and the retry sends the whole video again, though storage already has it. On a weak connection this wastes time and mobile data.

A retry should carry on from the step that failed, as long as the local files have not changed since they were uploaded. A changed file must be sent again. Once the server has accepted or refused the record, the next publish should start from the beginning, as it does today.

Publishing runs as a chain: the video goes to object storage, then the cover, then a record carrying both returned keys. Each success callback stores its key in a field and starts the next step. The order is right, because the record is useless without both keys. The weakness shows when the chain breaks partway and has to be started again.

At present uploadVideo shows the loading message and goes straight to a new PutObject for the play URL. It never looks at videoUploadUrl, which may still hold a good key from a minute ago. uploadVideoImg has the same habit with imgUploadUrl. The fields carry values forward within one attempt, but nothing carries them from one attempt to the next, even though the class comment says any failure asks the user to retry.

Take a video of 8,000,000 bytes and a cover of 40,000 bytes, where the video succeeds and the cover fails. Under the present lines the second attempt sends the 8,000,000 bytes again before it reaches the cover. If the record post is what fails, the second attempt sends all 8,040,000 bytes again, although the only thing missing is a small piece of JSON. The largest step is repeated for a failure it had no part in.

The keys alone are not enough to decide that a step can be skipped. A non-null videoUploadUrl only says that some file went up through this presenter, not that it was this file. The user may dub the clip again into the same path, and then the old key would publish the old take. So each key needs a companion that says which file it came from, and that companion has to change when the content changes.

I use a short text made of the file's length, its last modification time and its path. A content hash would be stricter, but it means reading the whole video on whatever thread calls uploadVideo, which is a poor trade for a retry button. With the mark, a file rewritten from 8,000,000 to 8,100,000 bytes no longer matches and is sent again, while its untouched cover can still be reused. The remaining gap is a rewrite that keeps both the length and the timestamp, which I accept as very unlikely for a new recording.

The mark has to be taken before the upload starts and not in the success callback. If the file were rewritten while bytes were still going out, a mark taken afterwards would describe the new content and tie it to the key of the old one. Captured up front as a final local, it describes the file as it stood when the transfer began, so any later change makes the next attempt upload again.

A path that is null or has no file behind it gets no mark, and a missing mark never counts as uploaded. Those cases therefore reach PutObject as they do now, with whatever outcome it gives them. I prefer that to a new error path here, since the failure handling already belongs to the upload callback.

The next question is how long the keys may be trusted. Once the server has answered with a readable Success value, the attempt is over either way. After an acceptance, publishing the same item again should behave as it does today and produce fresh uploads. After a refusal, the uploaded objects themselves may be what the server dislikes, and reusing them could make every retry fail in the same manner. So I forget both marks as soon as the value has been read, before branching on it.

When no such answer arrives, because the request fails, the body is empty or it cannot be parsed, the marks stay and the next attempt posts the record again with the same keys. It is possible that the server did store the first record and only the reply was lost. A retry can already post a second record in that situation today, so this is no new risk; the repeated record simply names the same objects.

Clearing the marks is enough, and I leave the key fields alone. The key is still needed after the server's answer, because the class comment promises that uploadSuccess receives it. Nulling it at the same moment would hand the view nothing to share. Without a matching mark an old key is never used, so leaving it in place does no harm.

Threading deserves a little care. The marks are written in upload callbacks and read when the user tries again, which probably happens on another thread. I make them volatile and write each key before its mark, so a reader that sees the mark also sees the key. Skipping a step also means the next one starts on the caller's thread. For the cover that is the same kind of call uploadVideo already makes. For the record it relies on request.start() returning at once, which its name and its callback suggest, but that should be checked in HttpPostRequest.

I keep all of this in memory inside the presenter. RankListVideoDetailActivity builds the presenter with itself as the view, so a retry on the same screen meets the same instance and its marks. Saving the keys with the draft would survive leaving the screen, but it would alter the stored drafts and raise the question of how long an unreferenced object stays in storage. That is more than this need justifies.

Nothing changes for the caller in how uploadVideo is invoked, and the loading message still appears before the decision to skip. The visible difference is that a retry can finish sooner. The class comment does need attention, because it says each step starts only from the previous success callback, and that stops being true once a step can be skipped.

Tests should count uploads across two attempts. After a cover failure, the second attempt sends the cover only; after a failed post, it sends neither file and posts the same two keys. Rewriting the video between attempts must send it again, and after a Success of either true or false a further attempt must upload both files. A missing file should still reach the uploader every time, since that is what keeps the existing failure behaviour intact.

@@ -1,8 +1,11 @@
 /*
  * Publishes a dubbed video in three chained asynchronous steps: the video file is uploaded to
  * object storage, then its cover image, then a JSON record with the two returned keys and the
- * per-line scores is posted to the server. Each step starts only from the success callback of the
- * step before, and the keys are kept in fields between steps. On server success the item is
+ * per-line scores is posted to the server. Each step starts from the success callback of the step
+ * before, or at once when the step before is skipped. An upload is skipped when the same unchanged
+ * file already went up in an earlier attempt that the server has not answered, so a retry resumes
+ * at the step that failed. The keys are kept in fields between steps and between such attempts,
+ * each with a mark of the file it came from. On server success the item is
  * removed from the local drafts file and the view's uploadSuccess receives the video key; any
  * failure hides the loading message and asks the user to retry. The view must be a
  * RankListVideoDetailActivity, because loading and messages go through casts to it.
@@ -51,6 +54,16 @@
      * Storage key from the cover upload, sent as the record's image address.
      */
     private String imgUploadUrl; //视频封面图片地址
+    /**
+     * Mark of the local file that videoUploadUrl was returned for, or null when that key must not
+     * be reused. It is written after the key and is volatile, so that a retry on another thread
+     * which sees the mark also sees the key.
+     */
+    private volatile String uploadedVideoMark; //已上传视频的标记
+    /**
+     * Mark of the local file that imgUploadUrl was returned for; same rules as uploadedVideoMark.
+     */
+    private volatile String uploadedImgMark; //已上传封面的标记
 
     public RankListVideoDetailPresenterImpl(RankListVideoDetailView rankListVideoDetailView) {
         this.rankListVideoDetailView = rankListVideoDetailView;
@@ -59,11 +72,19 @@
     @Override
     public void uploadVideo(final Context context, final VoiceItemBean voiceItemBean, final String videoImg) {
         ((RankListVideoDetailActivity) rankListVideoDetailView).showLoading("正在上传...");
+        // Taken before the upload starts, so a file rewritten during the upload does not match.
+        final String videoMark = getFileMark(voiceItemBean.getPlayURL());
+        if (isUploaded(videoMark, uploadedVideoMark)) {
+            //视频已上传过，直接上传封面
+            uploadVideoImg(context, voiceItemBean, videoImg);
+            return;
+        }
         //视频上传
         PutObject obj = new PutObject(context, voiceItemBean.getPlayURL(), new PutObjectCallback() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String playUrlKey) {
                 videoUploadUrl = playUrlKey;
+                uploadedVideoMark = videoMark;
                 uploadVideoImg(context, voiceItemBean, videoImg);
             }
 
@@ -87,10 +108,17 @@
      * 上传视频封面
      */
     private void uploadVideoImg(final Context context, final VoiceItemBean voiceItemBean, String videoImg) {
+        final String imgMark = getFileMark(videoImg);
+        if (isUploaded(imgMark, uploadedImgMark)) {
+            //封面已上传过，直接回调到后台
+            callbackToBackstage(context, voiceItemBean);
+            return;
+        }
         PutObject obj = new PutObject(context, videoImg, new PutObjectCallback() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult, String videoCoverKey) {
                 imgUploadUrl = videoCoverKey;
+                uploadedImgMark = imgMark;
                 callbackToBackstage(context, voiceItemBean);
             }
 
@@ -159,7 +187,12 @@
                         // Success needs a non-empty body whose "Success" field is true; a body
                         // that is not JSON or has no such field throws and is reported as a
                         // failure in the catch.
-                        if (json.getBoolean("Success")) {
+                        boolean isSuccess = json.getBoolean("Success");
+                        // The server has answered, so this attempt is over: after an acceptance
+                        // a new publish uploads afresh, and after a refusal the uploaded files
+                        // may be the reason, so they are not offered again.
+                        forgetUploads();
+                        if (isSuccess) {
                             ((RankListVideoDetailActivity) rankListVideoDetailView).hideLoading();
                             ((RankListVideoDetailActivity) rankListVideoDetailView).showMsg("上传成功");
                             //只有上传成功的才从草稿箱内删除
@@ -189,6 +222,39 @@
             }
         });
         request.start();
+    }
+
+    /**
+     * Describes the present state of a local file by its length, modification time and path, so
+     * that a file rewritten under the same path gets another mark. It returns null if there is no
+     * such file.
+     */
+    private String getFileMark(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return file.length() + "|" + file.lastModified() + "|" + path;
+    }
+
+    /**
+     * Tells whether the file with the given mark is the one that was uploaded last; a file without
+     * a mark never counts as uploaded.
+     */
+    private boolean isUploaded(String fileMark, String uploadedMark) {
+        return fileMark != null && fileMark.equals(uploadedMark);
+    }
+
+    /**
+     * Makes the next publish upload both files again. The keys themselves stay, because
+     * uploadSuccess still needs the video key.
+     */
+    private void forgetUploads() {
+        uploadedVideoMark = null;
+        uploadedImgMark = null;
     }
 
     /*
